When the user backs out of the WeChat authorization page or refuses to authorize, the login callback gets code 102. That is the same code used for a missing client, an uninitialized SDK, a failed state check and any SDK error. The only way to tell a deliberate cancellation from a real failure is to parse the SDK error code out of the message text. Callers should get a distinct, documented result code for "user cancelled or refused", so they can skip error prompts and retries. Genuine failures should keep their current code and message.

Today `onEntryResp` has three outcomes. A null reply is reported as 103. `ERR_OK` goes through the state check and ends as 0, or as 102 if the state does not match. Every other SDK result falls into a single else branch that reports 102, with the SDK's error code and message embedded as "[ errCode , errStr ]". The comment at the top of the method even says so: every failure apart from the null reply uses 102.

So the plugin layer has no clean signal for a user who closed the WeChat page or tapped "refuse". It is not an error in the app's sense, yet it gets the same code as "未安装微信客户端", "微信登录操作未初始化" or "登录状态校验失败". A caller that wants to show an error dialog on failure but stay quiet on cancel has to match a substring like "-2" in the text, which is fragile.

The SDK already separates these cases in `BaseResp.ErrCode`. `ERR_USER_CANCEL` means the page was left without confirming, and `ERR_AUTH_DENIED` means the user refused the requested scope. Both are deliberate user choices. Codes such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` are real failures and should stay at 102. I treat exactly those two codes as a cancellation and leave everything else alone.

For the result code I add a public constant, `RET_CODE_USER_CANCELLED`, with the value 104. I considered 101, but 104 follows on from the 102 and 103 this class already uses, and it is less likely to collide with a value the plugin layer uses elsewhere. Making it a public constant with a javadoc gives callers something to compare against instead of a bare number. I do not turn the existing 0, 102 and 103 literals into constants as well. That would be a separate refactor, and the feature does not need it.

The check itself goes into a small private static helper, `isUserCancellation(int errCode)`. `onEntryResp` gets a new `else if` branch before the final else. Keeping the predicate in one named place documents which SDK codes count as a cancellation, and it makes the set easy to extend later without touching the branch.

The message still embeds the SDK's error code and string after a short readable prefix. The prefix is "用户取消登录" for `ERR_USER_CANCEL` and "用户拒绝授权" for `ERR_AUTH_DENIED`. That way nothing is lost for logging, and a caller that only looks at the code gets its answer directly. I also emit a `LogUtil.w` in the cancel branch, matching how the state-check failure logs a warning before reporting.

Some behaviour deliberately stays the same. The cancel branch, like the existing non-OK branch, does not look at the reply's state and does not clear `mLoginState`. A cancelled request leaves the stored state in place until the next `doLogin` replaces it, exactly as a failed one does now. The ERR_OK path with its state check is unchanged. A reply whose type is not `SendAuth.Resp` is not cast either, because the new branch only reads `errCode` from `BaseResp`. The callback target is still whatever `loginResultCallback` holds, so a late cancel for an older request reaches the newest callback, just as a late failure does today.

Some comments have to be fixed because they become false. The null-reply comment in `onEntryResp` now has to mention the cancellation code alongside 103 and 102. The else-branch comment changes from "any non-OK result" to "any other non-OK result". The class header, which lists how outcomes are delivered, gains a sentence saying that cancellation has its own code.

Take an example with `errCode` -2 (`ERR_USER_CANCEL`) and `errStr` null. Today the callback receives 102 and "[ -2 , null ]". After the change it receives 104 and "用户取消登录 [ -2 , null ]". With `errCode` -4 (`ERR_AUTH_DENIED`), today gives 102 and "[ -4 , null ]", and the new code gives 104 and "用户拒绝授权 [ -4 , null ]". With `errCode` -3 (`ERR_SENT_FAILED`), both give 102 and "[ -3 , null ]". In every case the info object is still a fresh `AuthorizedAccountInfo` of type WeChat with no code set.

A test should feed `onEntryResp` a `SendAuth.Resp` with each of these three error codes and assert the retCode and message passed to a recording callback. It should also check that `ERR_OK` with a matching state still yields 0, and that a null reply still yields 103. This is a behaviour change that callers will notice: anything in the plugin layer that currently treats 102 as "cancelled or failed" should probably be checked for whether it wants to handle 104 explicitly.

@@ -5,6 +5,8 @@
  * which passes it to onEntryResp. That method checks the returned state against the stored one
  * before it hands the authorization code on. Every outcome goes through onLoginFinished, including
  * failures found before any request is sent, so the most recently supplied callback receives it.
+ * A reply in which the user backs out of or refuses the authorization is reported with its own
+ * result code, so callers can tell a deliberate cancellation from a real failure.
  */
 package com.dalmevia.kds.wx;
 
@@ -29,6 +31,12 @@
 
 public class WXAccountImpl {
     private static final String TAG = "WXAccountImpl";
+    /**
+     * Result code passed to the callback when the user leaves the WeChat authorization page
+     * without confirming (ERR_USER_CANCEL) or refuses it (ERR_AUTH_DENIED). Real failures keep
+     * 102 and a null reply keeps 103, so callers can skip error prompts for a deliberate cancel.
+     */
+    public static final int RET_CODE_USER_CANCELLED = 104;
     /**
      * Set only after createWXAPI and registerApp both succeed. If either throws, it stays false
      * and the next login tries initialization again.
@@ -116,7 +124,8 @@
      */
     public void onEntryResp(BaseResp resp) {
         LogUtil.d(TAG, "onEntryResp(...) called");
-        // A null reply is reported as code 103; every other failure in this class uses 102.
+        // A null reply is reported as code 103. A cancelled or refused authorization uses
+        // RET_CODE_USER_CANCELLED, and every other failure in this class uses 102.
         if (resp == null) {
             onLoginFinished(103, "未知错误", new AuthorizedAccountInfo(FFType.TYPE_WECHAT));
             return;
@@ -143,8 +152,14 @@
             authorizedAccountInfo.setCode(code);
             authorizedAccountInfo.setType(FFType.TYPE_WECHAT);
             onLoginFinished(0, "success", authorizedAccountInfo);
+        } else if (isUserCancellation(errCode)) {
+            // The user chose not to log in. It gets its own code, and the SDK's error code and
+            // message are still embedded in the text so the details can be logged.
+            LogUtil.w(TAG, "用户取消或拒绝微信授权");
+            final String cancelMsg = errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "用户拒绝授权" : "用户取消登录";
+            onLoginFinished(RET_CODE_USER_CANCELLED, cancelMsg + " [ " + errCode + " , " + errStr + " ]", authorizedAccountInfo);
         } else {
-            // Any non-OK SDK result becomes code 102, with the SDK's error code and message
+            // Any other non-OK SDK result becomes code 102, with the SDK's error code and message
             // embedded in the text.
             onLoginFinished(102, "[ " + errCode + " , " + errStr + " ]", authorizedAccountInfo);
         }
@@ -169,6 +184,16 @@
         if (loginResultCallback != null) {
             loginResultCallback.callback(retCode, retMsg, info);
         }
+    }
+
+    /**
+     * True for the SDK results that mean the user backed out on purpose: ERR_USER_CANCEL when the
+     * authorization page is left without confirming, and ERR_AUTH_DENIED when the user refuses the
+     * requested scope. Other non-OK codes, such as ERR_SENT_FAILED or ERR_UNSUPPORT, are failures.
+     */
+    private static boolean isUserCancellation(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
     }
 
     /**
